The creeper mug ignores what it stands on. It can be placed on a surface with no sturdy centre, and when the block under it is removed it stays floating in mid-air. It should need solid support from below, as lanterns and other small standing props do, and break when that support goes.

Right now the mug has no survival rule of its own, so the base behaviour applies and every position counts as valid. Two problems follow. The block item's placement check always passes, so the mug can sit on top of anything. Nothing reacts when the neighbour below changes, so mining the supporting block leaves a small floating mug. The shape is a thin cup resting on a base at y 0..1, so it clearly needs something under it.

I want two overrides that belong together. The survival check asks whether the block below, `pos.m_7495_()`, offers a sturdy centre on its `Direction.UP` face, using `Block.m_49863_`. The shape-update hook turns the mug into air when the changed neighbour is below and the check now fails. I use the centre-support test, not a full-face test, because the mug's footprint is only a 4×4 patch in the middle of the block. A full-face rule would forbid fence posts and walls for no reason. Limiting the update check to `Direction.DOWN` keeps side neighbours from running a pointless support check. Every other case falls through to the super call, so FACING is untouched. The mug has no WATERLOGGED state, so no fluid handling is needed here.

Two examples. A mug facing NORTH sits on stone and the stone is mined. Today it stays where it is with air beneath. With the new lines, the update arrives with facing DOWN, air has no sturdy centre, and the mug becomes air. Breaking it this way probably drops its item through the usual destroy path. A player aiming at the top of a bottom slab can place a mug today but will be refused afterwards, because that surface does not reach the top of the block space. Mugs already floating in existing worlds stay until something below them updates. That is acceptable and changes no saved data.

The only other change is the three imports: `LevelReader`, `LevelAccessor` and `Blocks`. The placement method and the rotate and mirror overrides stay as they are. A test should pin down these cases: placement on stone succeeds, placement over air or on a bottom slab is refused, removing the support breaks the mug, and an update from a side neighbour leaves the state unchanged.

@@ -4,7 +4,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -110,6 +113,21 @@
     }
 
     @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // The mug stands on the block below and needs a sturdy centre on its top face.
+        return Block.m_49863_(world, pos.m_7495_(), Direction.UP);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Only a change below can take the support away; otherwise FACING is kept as it is.
+        if (facing == Direction.DOWN && !this.m_7898_(state, world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
+
+    @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
         // Only FACING is turned, and the new value comes from rot.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
